The push poller takes the frequency field of each server message as its new polling interval, with no upper or lower bound. A frequency of a few seconds makes the device wake on an alarm every few seconds and take a wake lock, and it defeats the 10-second margin in the request check. A huge value silently stops polling for days. An unset or zero stored interval schedules the next alarm for right now. Polling should stay within a sane range, from one minute to one day, whatever the server sends or what was stored earlier.

Today the service trusts the stored push interval completely. In onFetched, any positive frequency from a PushMessage goes straight into MediaTaskManager.setPushInterval. startPush then sets an RTC_WAKEUP alarm for the current time plus getPushInterval() * 1000L. doInBackground lets a request through when current - old is at least (getPushInterval() - 10) * 1000. Nothing between the server and the AlarmManager checks the number for sense.

That causes three problems. First, a very small frequency: with a frequency of 5, the stored interval becomes 5. The next alarm fires 5000 ms later. Each firing creates the service, takes a partial wake lock and runs a PushFetchTask. The check in doInBackground becomes current - old >= (5 - 10) * 1000, which means >= -5000. That is always true, so every firing also makes a network request. The device would keep waking about every five seconds for as long as that value stays stored.

Second, a very large frequency just pushes the next alarm far into the future, and nothing brings it back except a later message. That later message never arrives, because no request is made before the alarm fires. Third, if the stored interval is zero, for example because nothing has set it yet, startPush schedules the alarm at the current time. That is the same runaway loop as the first case.

The fix I want is a fixed range for the interval. I'll add MIN_PUSH_INTERVAL at 60 seconds and MAX_PUSH_INTERVAL at 24 * 60 * 60 seconds. A static clampInterval(long) brings any value to the nearest bound, and getEffectivePushInterval() applies it to what MediaTaskManager has stored. A floor of one minute is well above the 10-second margin, so the doInBackground check always needs at least 50 seconds to pass. One day is long enough that no sensible server setting is cut, and short enough that a bad value cannot turn polling off.

I'll apply the bound in all three places that use the interval, not only where the frequency is adopted. onFetched stores the clamped frequency. The "frequency > 0" condition stays, so a missing message or a non-positive frequency still keeps the current interval, as its comment says. startPush and doInBackground both read getEffectivePushInterval() instead of the raw getter. Without this, an out-of-range value already saved from an earlier session, or a zero default, would still reach the alarm and the request check. Clamping only on adoption would protect new messages but not existing state.

I considered correcting the stored value instead, by writing the clamped number back through setPushInterval whenever it is read. That would change saved data as a side effect of scheduling an alarm. Clamping on read gives the same behaviour without that. I also considered dropping frequencies outside the range instead of clamping them. But a server that asks for 30 seconds clearly wants frequent polling, and 60 seconds is the closest honest answer. Ignoring the message would leave whatever interval was there before.

Some types are uncertain. getPushInterval is probably an int, given how it is used with both int and long arithmetic, so the helpers take and return long. Any integral type passed in widens without loss. For the store, I cast the clamped value back to int, since frequency is an int and setPushInterval already accepts it. The clamped value is at most 86400, so the cast cannot overflow. In doInBackground I keep the result in a local long. (interval - 10) * 1000 is then done in long arithmetic, which is at least as safe as today's expression.

Here are the values before and after. With a frequency of 5, the service today stores 5, sets the alarm 5000 ms ahead and allows a request at every firing. After the change it stores 60 and sets the alarm 60000 ms ahead, and the next request is allowed once 50000 ms have passed since the last one. With a frequency of 600, nothing changes: 600 is stored, the alarm is 600000 ms ahead, and the next request is allowed after 590000 ms, as the existing comment says. With a frequency of 1000000, the interval becomes 86400 and the alarm is one day ahead. A stored interval of 0 now gives a 60-second alarm instead of an immediate one.

Callers are not affected in their signatures. The broadcast receiver still calls PushService.startPush(context) and PushService.stopPush(context) as before. The only difference a caller would notice is that the alarm is never scheduled less than a minute or more than a day ahead. stopPush and createAlarmIntent are untouched, so cancellation still matches the alarm. I'll update the comments in doInBackground, onFetched and startPush to mention the bound, so none of them claims the raw value is used.

A test should pin down clampInterval at and around both bounds: 59 becomes 60, 60 stays 60, 86400 stays 86400, 86401 becomes 86400, and 0 and negatives become 60. It should also check that onFetched with a frequency of 5 stores 60, that a frequency of 0 or a null message leaves the stored interval alone, and that startPush schedules triggerAt at least 60000 ms after the current time even when the stored interval is 0.

@@ -31,6 +31,12 @@
     PushFetchTask fetchTask;
     PowerManager.WakeLock wakeLock;
 
+    // Bounds for the polling interval in seconds. A frequency from the server, or a stored
+    // interval, outside this range is brought to the nearest bound, so a bad value can neither
+    // wake the device every few seconds nor stop polling for days.
+    static final int MIN_PUSH_INTERVAL = 60;
+    static final int MAX_PUSH_INTERVAL = 24 * 60 * 60;
+
     class PushFetchTask extends BaseRequest {
         public PushFetchTask(Context context) {
             super(context);
@@ -41,8 +47,10 @@
             long old = MediaTaskManager.getInstance().getLastPushTime();
             long current = System.currentTimeMillis();
             ApiResult<PushMessage> result;
-            // only request again once the configured interval (seconds, minus a 10s margin) has passed
-            if (current - old >= (MediaTaskManager.getInstance().getPushInterval() - 10) * 1000) {
+            // only request again once the bounded interval (seconds, minus a 10s margin) has passed;
+            // the lower bound keeps the margin from making this check always true
+            long interval = getEffectivePushInterval();
+            if (current - old >= (interval - 10) * 1000) {
                 // The time is saved before the request, so even a failed request waits about a
                 // full interval. Example: with an interval of 600 s, the next request is allowed
                 // after 590000 ms.
@@ -71,11 +79,11 @@
                 PushNotifier.showNotification(PushService.this, pushMessage);
             }
             // A missing message or a non-positive frequency keeps the current interval; otherwise
-            // the frequency becomes the new interval in seconds, which the startPush call below
-            // uses.
+            // the frequency, brought within MIN_PUSH_INTERVAL and MAX_PUSH_INTERVAL, becomes the
+            // new interval in seconds, which the startPush call below uses.
             int frequency = pushMessage != null ? pushMessage.getFrequency() : 0;
             if (frequency > 0) {
-                MediaTaskManager.getInstance().setPushInterval(frequency);
+                MediaTaskManager.getInstance().setPushInterval((int) clampInterval(frequency));
             }
             // Reschedule before stopping; stopSelf leads to onDestroy, which releases the wake
             // lock.
@@ -117,8 +125,9 @@
      */
     public static void startPush(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The interval is in seconds; multiplying by 1000L keeps the product in long arithmetic.
-        long triggerAt = System.currentTimeMillis() + MediaTaskManager.getInstance().getPushInterval() * 1000L;
+        // The bounded interval is in seconds; multiplying by 1000L keeps the product in long
+        // arithmetic. An unset or zero stored interval still waits MIN_PUSH_INTERVAL.
+        long triggerAt = System.currentTimeMillis() + getEffectivePushInterval() * 1000L;
         // RTC_WAKEUP wakes the device at that wall-clock time. set replaces any alarm with an
         // equal PendingIntent, so only one fetch is ever pending.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, createAlarmIntent(context));
@@ -134,6 +143,28 @@
         // Same intent and request code on every call, so the cancel in stopPush matches the alarm
         // set by startPush.
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the stored push interval in seconds, kept within MIN_PUSH_INTERVAL and
+     * MAX_PUSH_INTERVAL. A value stored earlier outside that range is corrected here on read.
+     */
+    static long getEffectivePushInterval() {
+        return clampInterval(MediaTaskManager.getInstance().getPushInterval());
+    }
+
+    /**
+     * Brings an interval in seconds to the nearest of MIN_PUSH_INTERVAL and MAX_PUSH_INTERVAL
+     * when it lies outside them.
+     */
+    static long clampInterval(long seconds) {
+        if (seconds < MIN_PUSH_INTERVAL) {
+            return MIN_PUSH_INTERVAL;
+        }
+        if (seconds > MAX_PUSH_INTERVAL) {
+            return MAX_PUSH_INTERVAL;
+        }
+        return seconds;
     }
 
     @Override
